In-app code that opens the small video screen can hand the route a bundle along with the link, but the bundle is ignored, so every value has to be encoded into the URL. Let the bundle supply `mode`, `target_type`, `target_id`, `relate_id` and `scenario` under those same names whenever the link leaves them out or empty. `target_id` and `scenario` are strings, the others integers. A non-empty value in the link always wins, and when neither source has a value, the screen must receive exactly what it receives today.

Every extra that describes the video is read with `uri.getQueryParameter`, and when the parameter is missing or empty the code goes straight to a constant: 3 for `mode`, 0 for `first_target_type`, `first_target_id` and `first_relate_id`. `SCENARIO` takes whatever the query returns. None of these lines consult `bundle`, although it is in scope. A caller inside the app that already holds these values as typed data therefore has to format them into the link, and anything it puts in the bundle is dropped without notice.

The order I want is link first, then bundle, then the existing default. The link has to win because it is the source that decides today, so a link that carries a value keeps its meaning whatever comes with it. Calling `intent.putExtras(bundle)` would be shorter, but it would copy every unrelated key into the intent. It would also make callers use the extra names, such as `first_target_type`, instead of the parameter names. Reading five known keys keeps one vocabulary for both sources.

The three integer values follow the same pattern, so one private helper, `intParam`, can replace their three if/else blocks. It takes the key and the default, which keeps the 3 and the zeros at the call sites. A non-empty link value still goes through `toInt`, so `mode=abc` still throws and ends in the catch block that prints the exception, even if the bundle holds a valid `mode`. I am leaving that alone, since the bundle is meant to fill gaps and not to repair a malformed link. If the bundle holds something other than an integer under one of these keys, `getInt` returns the default passed to it.

The strings need more care, because missing and empty are not treated alike for them today. A link with an empty `scenario` puts an empty string into `SCENARIO`, while a link without it puts null. `stringParam` therefore returns the link's own value, empty or null, when the bundle has nothing to offer. `first_target_id` also keeps its odd typing: it is a String when a value exists and the Int 0 otherwise. The emptiness check now runs on the resolved value, so an empty `target_id` in the bundle also ends up as 0. An integer stored under `target_id` in the bundle is not converted, because `getString` returns null for it, which is why the string type has to be part of the agreement with callers.

Take a link whose only parameter is `target_id=42`, with a bundle holding the integer `mode` 1 and the string `scenario` "feed". Today the screen gets `mode` 3, `first_target_id` "42" and a null `SCENARIO`. Under the new lines it gets `mode` 1, "42" and "feed", while `first_target_type` and `first_relate_id` are 0 in both cases. If the link also says `mode=5`, the result is 5 before and after.

A caller without a bundle sees no difference, because both helpers then fall through to the default or to the link's own value. `RouteDispatcher` registers the route with `SmallVideoRoute()`, and the constructor does not change. What still has to be checked is whether the dispatcher passes its bundle through, and whether any caller already sends one with a general key such as `mode` for another purpose, since that value would now take effect. `mCursor` stays at "0", and the comments about the defaults have to mention both sources.

Tests should cover each of the five keys from the bundle alone, a link value beating a bundle value, and an empty link parameter giving way to the bundle. They should also pin the results with a null bundle, including the Int 0 for `first_target_id` and the difference between an empty and an absent `scenario`. One more case should confirm that `mode=abc` starts nothing even when the bundle has a usable `mode`.

@@ -1,7 +1,8 @@
 /*
  * Handles the smallvideos host by finishing VideoDetailActivity through ActivityManagerUtil and
  * starting a fresh one. Its extras come from mode, target_type, target_id, relate_id and scenario,
- * with defaults for absent values.
+ * taken from the link first and then from the bundle under the same names, with defaults for values
+ * absent from both.
  */
 package app.route
 
@@ -27,32 +28,22 @@
             ActivityManagerUtil.finishActivity(VideoDetailActivity::class.java)
             val intent = Intent(context, VideoDetailActivity::class.java)
 
-            if (!TextUtils.isEmpty(uri.getQueryParameter("mode"))) {
-                intent.putExtra("mode", uri.getQueryParameter("mode")?.toInt())
-            } else {
-                // An absent or empty mode defaults to 3.
-                intent.putExtra("mode", 3)
-            }
-            if (!TextUtils.isEmpty(uri.getQueryParameter("target_type"))) {
-                intent.putExtra("first_target_type", uri.getQueryParameter("target_type")?.toInt())
-            } else {
-                intent.putExtra("first_target_type", 0)
-            }
-            if (!TextUtils.isEmpty(uri.getQueryParameter("target_id"))) {
+            // mode defaults to 3 when neither the link nor the bundle gives it.
+            intent.putExtra("mode", intParam(uri, bundle, "mode", 3))
+            intent.putExtra("first_target_type", intParam(uri, bundle, "target_type", 0))
+            val targetId = stringParam(uri, bundle, "target_id")
+            if (!TextUtils.isEmpty(targetId)) {
                 // first_target_id is stored as a String when given but as the Int 0 when absent,
                 // so its extra type differs by case.
-                intent.putExtra("first_target_id", uri.getQueryParameter("target_id"))
+                intent.putExtra("first_target_id", targetId)
             } else {
                 intent.putExtra("first_target_id", 0)
             }
-            if (!TextUtils.isEmpty(uri.getQueryParameter("relate_id"))) {
-                intent.putExtra("first_relate_id", uri.getQueryParameter("relate_id")?.toInt())
-            } else {
-                intent.putExtra("first_relate_id", 0)
-            }
-            // mCursor is always the string "0", and SCENARIO is null when scenario is absent.
+            intent.putExtra("first_relate_id", intParam(uri, bundle, "relate_id", 0))
+            // mCursor is always the string "0", and SCENARIO is null when scenario is absent from
+            // both the link and the bundle.
             intent.putExtra("mCursor", "0")
-            intent.putExtra("SCENARIO", uri.getQueryParameter("scenario"))
+            intent.putExtra("SCENARIO", stringParam(uri, bundle, "scenario"))
             context.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -63,4 +54,17 @@
 
     override fun matchesHost(context: Context, host: String): Boolean =
         "smallvideos" == host
+
+    // A non-empty link value wins, then the bundle's Int, then the default.
+    private fun intParam(uri: Uri, bundle: Bundle?, key: String, default: Int): Int {
+        val value = uri.getQueryParameter(key)
+        if (value != null && value.isNotEmpty()) return value.toInt()
+        return bundle?.getInt(key, default) ?: default
+    }
+
+    // Without a bundle value, the link's own empty or null value is returned unchanged.
+    private fun stringParam(uri: Uri, bundle: Bundle?, key: String): String? {
+        val value = uri.getQueryParameter(key)
+        return if (TextUtils.isEmpty(value)) bundle?.getString(key) ?: value else value
+    }
 }
